When a reminded call stops ringing, the app is told only that the reminder is over, whether the phone was answered or the call went unanswered. A wearer who did not look in time never learns that somebody rang. Let the app also find out, if it asks to, that a reminded call ended without being answered, along with the same caller text and contact-or-number kind that the reminder carried. The existing hang-up notice must still arrive for every reminded call, and apps that do not ask should notice no difference. Calls that raise no reminder are not reported.

The call-state handler treats every end of ringing alike. Both `CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK` reach the block guarded by `flag`, which calls `OnPhoneCallHandUp` and clears `flag`. The callback takes no argument, so a listener cannot tell a picked-up call from one that rang out. Yet the handler knows the difference at exactly that point, because `state` still holds the reason it got there.

The distinction falls out of the existing flag. Going off-hook clears it, so if `flag` is still set when the phone becomes idle, the reminded call went straight from ringing to idle and was never answered. I need no extra state machine, only a test of `state == TelephonyManager.CALL_STATE_IDLE` inside the block that already runs once per reminder. A call that is answered clears the flag on off-hook, and the idle state that follows at its end finds nothing to report.

The obvious place for the news is a third method on `OnPhoneCallListener`, but the Bluetooth service implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the project's language level, which I would have to check. Adding a parameter to `OnPhoneCallHandUp` breaks the same implementer. So I give this its own small interface, `OnMissedCallListener`, with a public setter. Nobody has to register, and with no listener set the handler makes the same callbacks as now.

The listener also needs to know who rang. By the time the phone is idle, the label exists only in the message that was posted, and the `incomingNumber` passed with the idle state would at best be a raw number and not the text the wearer saw. I therefore keep the two values where they are final, next to `message.obj = sendStr`: `ringingCase` from `message.arg1` and `ringingCaller` from `sendStr`. Reporting that pair means a missed call can be shown just as the reminder was, already filtered and shortened.

The remembered pair must not leak from one call to the next. A ring that arrives without a number probably never gets as far as the label assignment, so it would otherwise be reported under the previous caller's name. I reset the pair to `CASE_NUMBER` and an empty string as ringing begins, but only while `flag` is still false. Some Android versions can deliver the ringing state twice for one call, once with the number and once without, and an unconditional reset would let the second, empty delivery wipe out a good label.

Take a contact whose label comes out as "妈妈" with an `arg1` of 1. If the phone rings and then goes idle, the present code produces only `OnPhoneCallHandUp()`. With the new code the same call gives that and then `OnPhoneCallMissed(1, "妈妈")`. If the phone goes off-hook instead, only the hang-up arrives, both now and afterwards. A ring with no number that is left unanswered gives `OnPhoneCallMissed(0, "")`.

I put the new call after the hang-up one, so a display that clears itself on hang-up can then show the missed call without having it wiped. Two limits deserve a line in the interface comment. A call the user rejects also goes from ringing to idle, and the phone state offers no way to separate it, so it counts as unanswered. A second call that rings during a conversation returns to off-hook when ignored, so it is not reported. Calls for which phone reminders are switched off return before `flag` is set and stay silent here too.

A test should drive the state listener through ringing then idle, and ringing then off-hook then idle, and expect one missed report in the first and none in the second, with exactly one hang-up in each. It should also cover a named call followed by one without a number, which must report an empty text, and a repeated ringing delivery with an empty number, which must keep the label. A last case with no missed-call listener set pins down that the old behaviour holds.

@@ -55,6 +55,14 @@
 	 */
 	private final int				CASE_NUMBER		= 0;
 	private final int				CASE_CALLER		= 1;
+	/** Null unless setOnMissedCallListener was called; checked before use. */
+	private OnMissedCallListener	mOnMissedCallListener;
+	/**
+	 * Kind and label of the call being reminded, kept so that an unanswered call can be reported
+	 * with the same values as its reminder.
+	 */
+	private int						ringingCase		= CASE_NUMBER;
+	private String					ringingCaller	= "";
 
 	private PhoneStateListener		phoneStateListener	= new PhoneStateListener() {
 
@@ -92,6 +100,13 @@
 																	}
 																	if (!phoneCallRemind) {
 																		return;
+																	}
+																	// A repeated ringing state for the same call may
+																	// lack the number, so the label is reset only when
+																	// a new reminder starts.
+																	if (!flag) {
+																		ringingCase = CASE_NUMBER;
+																		ringingCaller = "";
 																	}
 																	flag = true;
 																	String name = "";
@@ -220,6 +235,8 @@
 																	// obj carries the final label and arg1 says how to
 																	// present it.
 																	message.obj = sendStr;
+																	ringingCase = message.arg1;
+																	ringingCaller = sendStr;
 																	handler.sendMessage(message);
 																	break;
 																// IDLE and OFFHOOK have no break and fall through to
@@ -233,6 +250,12 @@
 																	if (flag) {// 来电和接听
 																		if (mOnPhoneCallListener != null)
 																			mOnPhoneCallListener.OnPhoneCallHandUp();
+																		// Answering goes through OFFHOOK, which clears flag,
+																		// so reaching IDLE here means nobody answered.
+																		if (state == TelephonyManager.CALL_STATE_IDLE
+																				&& mOnMissedCallListener != null)
+																			mOnMissedCallListener.OnPhoneCallMissed(
+																					ringingCase, ringingCaller);
 																		flag = false;
 																		IxdeviaLog.e("停止来电提醒");
 																	}
@@ -262,6 +285,27 @@
 		void OnPhoneCallComing(int isCaller, String str);
 
 		void OnPhoneCallHandUp();
+	}
+
+	/**
+	 * 监听未接来电接口
+	 * 
+	 * @param onMissedCallListener null turns the report off
+	 */
+	public void setOnMissedCallListener(OnMissedCallListener onMissedCallListener) {
+		this.mOnMissedCallListener = onMissedCallListener;
+	}
+
+	public interface OnMissedCallListener {
+
+		/**
+		 * 未接来电, called after OnPhoneCallHandUp. A rejected call counts as unanswered; a second
+		 * call ignored during a conversation is not reported.
+		 * 
+		 * @param isCaller 是否联系人
+		 * @param str 显示内容, empty if the number is unknown
+		 */
+		void OnPhoneCallMissed(int isCaller, String str);
 	}
 
 	/**
